The differences between the three kinds of day (倒数日, 生日, 纪念日) are spread over this screen. Four separate switches on the type code, plus the type menu, each repeat some of the names, prompts, icons, cover placeholders, default emojis and repeat rules. Changing one wording or adding a kind means finding every copy, and a missed one leaves the screen contradicting itself. Each kind should be described in a single place that the whole screen draws from. Nothing the user sees or saves may change, including how records with an unrecognised type code are drawn today.

The type of a day is a string code, "0", "1" or "2", and four switches on it decide how the screen looks. `updateEndDateText` picks a prompt from it, `updateTypeUi` picks almost everything else, and `updateCoverAndIcons` switches twice, once for the cover placeholder and once for the row icon. The menu in `setCountDownType` then spells the three names out again. None of these places knows about the others.

The cost is plain repetition that has to agree. The prompt 截止日期 is written both in `updateEndDateText` and in `updateTypeUi`, and so are Ta出生在 and 值得纪念的一天. The choice of `ic_clock_alarm`, `ic_gift_2_line` or `ic_honour_line` is made in both `updateTypeUi` and `updateCoverAndIcons`. If someone changes the birthday icon in only one of them, the icon on screen depends on which method ran last.

The emoji rule is the worst case. The test for whether the present emoji is one of the defaults compares against ⏳, 🎂 and 📅, and that long condition stands three times, once per known type. A new default emoji would have to reach all three conditions as well as the branch that writes it. If one condition is missed, a default emoji is mistaken for one the user picked, and it survives a type change when it should be replaced.

I want one description per kind, so I make a small private enum, `TypeStyle`, nested in the activity. It holds the code, the name, the add title, the end-date prompt, the description line, the default emoji, the two drawables and the repeat and row rules. The methods look up the entry for the current code and draw from it. The values are all constants and the set is small and closed, so an enum fits better than a map filled at run time.

Another way would be to keep the switches and pull the shared strings into constants. That removes the duplicate literals but leaves four places that each have to grow a case. Splitting `updateTypeUi` into one method per type has the same weakness. I also don't move this onto `day` itself, because drawables and screen wording don't belong on the stored record, and the codes it stores have to stay exactly as they are.

The awkward part is a code outside the three. The present code mostly draws it like an anniversary, but not entirely. Its placeholder is `background_with_borders`, whereas type "2" gets `background_with_borders2`. `updateTypeUi` always writes 📅 for it when there is no cover, even over an emoji the user has picked, and doesn't touch the visibility of the emoji views in that branch. `updateEndDateText` writes no prompt for it at all.

Folding unknown codes into the anniversary entry would quietly change all of that, so they get their own entry, `OTHER`. It copies the wording and rules from `ANNIVERSARY` through a second constructor and overrides only the placeholder. If the anniversary wording changes later, unknown codes follow. The three differences in behaviour become explicit comparisons with `OTHER`, which also makes them visible to whoever next wonders whether they are intended.

The lookup walks the entries and returns `OTHER` when none matches. I write the comparison as `type.equals(style.code)` for two reasons. The code of `OTHER` is null, and `equals(null)` is simply false. A null type also still fails with a NullPointerException, as a switch on a null string does, so no record with a missing type starts being drawn as something it is not.

The repeat rules need two values. A countdown always has repeat 0 and a birthday always 1, while for an anniversary the user decides and 0 is only the starting value. `repeat` together with `repeatEditable` says exactly that. `endDateRow` is shown for type "2" and for unknown codes and hidden for "0" and "1", which is the same split, so its visibility follows `repeatEditable`. `extraRow` appears only for countdowns and gets its own flag. In edit mode an editable repeat value is still left alone. Otherwise `setRepeat` still comes before `setChecked`, because the switch has a listener that probably writes to the same record.

Take a countdown without a cover whose emoji is ⏳, with `emojiChanged` false, switched to type "1". Today the second branch sees that ⏳ is a default, writes 🎂, shows 添加生日 and sets repeat to 1. With the table, the lookup gives `BIRTHDAY`, `isDefaultEmoji` is true for ⏳, and the same emoji, title and repeat value come out. Had the user picked ⏳ by hand, `emojiChanged` would be true and both versions would keep it.

Now take a type of "7" with no cover, an emoji of 🎉 and edit mode off. Today the default branch shows 纪念日 and 添加纪念日, overwrites 🎉 with 📅 and sets repeat to 0, and the placeholder is `background_with_borders`. The lookup returns `OTHER`, whose name and add title come from `ANNIVERSARY`. The emoji is not kept because the style is `OTHER`, and the placeholder is the overridden one. An unset end date for this record still leaves the existing prompt alone.

Some smaller places have to come along or the description isn't really single. `setCountDownType` takes its three names from the entries, in the order 倒数日, 纪念日, 生日, because the receiver gets a position and that order is not the order of the codes. The branch of `onCreate` that copies an older day sets the type through `COUNTDOWN.code` and `ANNIVERSARY.code`, which are the same "0" and "2". The prompts carry one hidden condition: `setEndTime` takes the character 年 in the label as the sign of a real date. I write that next to the entries, since that is where a future prompt will be typed.

Callers outside the class keep what they have. `AddDayCallbacks` calls `updateTypeUi` and `updateCoverAndIcons`, and `MenuClickListener` calls `updateEndDateText`; all three keep their names and signatures. The enum is private, so nothing else can come to depend on it, and no stored value changes.

A test should pin down the table before anything else: codes "0", "1" and "2" give their own entries, and "7" gives `OTHER` with `background_with_borders`. On the screen itself, I'd check each type with no cover, with a default emoji and with a hand-picked one, in both add and edit mode. The anniversary in edit mode matters most there, because its stored repeat value has to survive. One more check should open the type menu and confirm that the second item is still 纪念日.

@@ -6,6 +6,7 @@
  * with this and an integer code, handle clicks, pickers and results and call back into the public
  * methods and fields. For a cover image, a path goes to startCrop, UCrop returns through
  * onActivityResult, and the cropped file is saved, set as the picture and uploaded.
+ * Everything that differs between the types is described once, in TypeStyle.
  */
 package com.elderex.toolbox.functions.days;
 
@@ -227,6 +228,85 @@
      * there, so startCrop must run first.
      */
     public String croppedPath = "";
+
+    /**
+     * How each type of day looks and behaves on this screen. The update methods and the type menu
+     * all read from here, so a wording, icon or rule is changed in one place.
+     */
+    private enum TypeStyle {
+        COUNTDOWN("0", "倒数日", "添加倒数日", "截止日期", "倒数即将到来的分分秒秒", "⏳",
+                R.drawable.ic_clock_alarm, R.drawable.background_with_borders,
+                0, false, true),
+        BIRTHDAY("1", "生日", "添加生日", "Ta出生在", "一个人出生，天上就会多一颗星", "🎂",
+                R.drawable.ic_gift_2_line, R.drawable.background_mine,
+                1, false, false),
+        ANNIVERSARY("2", "纪念日", "添加纪念日", "值得纪念的一天", "记录走过的点点滴滴", "📅",
+                R.drawable.ic_honour_line, R.drawable.background_with_borders2,
+                0, true, false),
+        /**
+         * Any other type string. It is drawn like an anniversary, apart from the placeholder.
+         */
+        OTHER(ANNIVERSARY, R.drawable.background_with_borders);
+
+        /** Value stored in the record's type, or null for OTHER. */
+        final String code;
+        final String title;
+        final String addTitle;
+        /**
+         * Shown while no end date is set. It must not contain 年, because setEndTime takes that
+         * character as the sign of a real date.
+         */
+        final String endDateHint;
+        final String description;
+        final String emoji;
+        final int iconRes;
+        /** Cover image used when the record has no cover of its own. */
+        final int placeholderRes;
+        /** Repeat value of the type, or only its starting value when repeatEditable is true. */
+        final int repeat;
+        /** True when the user decides about repeating, so the row with the switch is shown. */
+        final boolean repeatEditable;
+        final boolean showExtraRow;
+
+        TypeStyle(String code, String title, String addTitle, String endDateHint,
+                  String description, String emoji, int iconRes, int placeholderRes,
+                  int repeat, boolean repeatEditable, boolean showExtraRow) {
+            this.code = code;
+            this.title = title;
+            this.addTitle = addTitle;
+            this.endDateHint = endDateHint;
+            this.description = description;
+            this.emoji = emoji;
+            this.iconRes = iconRes;
+            this.placeholderRes = placeholderRes;
+            this.repeat = repeat;
+            this.repeatEditable = repeatEditable;
+            this.showExtraRow = showExtraRow;
+        }
+
+        TypeStyle(TypeStyle base, int placeholderRes) {
+            this(null, base.title, base.addTitle, base.endDateHint, base.description, base.emoji,
+                    base.iconRes, placeholderRes, base.repeat, base.repeatEditable, base.showExtraRow);
+        }
+
+        static TypeStyle of(String type) {
+            for (TypeStyle style : values()) {
+                if (type.equals(style.code)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        static boolean isDefaultEmoji(String emoji) {
+            for (TypeStyle style : values()) {
+                if (emoji.equals(style.emoji)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public final boolean shouldApplyTheme() {
@@ -281,9 +361,9 @@
 
             //默认倒数日类型
             if (dayCurrent.getEndTime() > 0) {
-                dayCurrent.setType("0");
+                dayCurrent.setType(TypeStyle.COUNTDOWN.code);
             } else {
-                dayCurrent.setType("2");
+                dayCurrent.setType(TypeStyle.ANNIVERSARY.code);
             }
             // The title extra must be present whenever fromOldDay is set. An empty string keeps
             // the copied title.
@@ -404,16 +484,9 @@
         // A date counts as unset when a solar end time is -2, 0 or -1, or when a lunar date is
         // empty. A type outside "0" to "2" leaves the existing text unchanged.
         if ((!dayCurrent.isLunnerDate() && (dayCurrent.getEndTime() == -2 || dayCurrent.getEndTime() == 0 || dayCurrent.getEndTime() == -1)) || (dayCurrent.isLunnerDate() && dayCurrent.isLunnerDateEmpty())) {
-            switch (dayCurrent.getType()) {
-                case "0":
-                    binding.endDateText.setText("截止日期");
-                    break;
-                case "1":
-                    binding.endDateText.setText("Ta出生在");
-                    break;
-                case "2":
-                    binding.endDateText.setText("值得纪念的一天");
-                    break;
+            TypeStyle style = TypeStyle.of(dayCurrent.getType());
+            if (style != TypeStyle.OTHER) {
+                binding.endDateText.setText(style.endDateHint);
             }
         } else if (dayCurrent.isLunnerDate()) {
             // The lunar string is read as year in characters 0 to 3, month in 4 to 5 and day in 6
@@ -436,110 +509,50 @@
 
     // 更新类型 UI
     public final void updateTypeUi() {
-        // For each type, sets the header texts, the type icon, the default emoji and the repeat
-        // rule. Any other type string is drawn like an anniversary.
-        Drawable top2;
-        switch (dayCurrent.getType()) {
-            case "0":
-                binding.typeTitleText.setText("倒数日");
-                binding.endDateText.setText("截止日期");
-                binding.actionTitleText.setText("添加倒数日");
-                top2 = getResources().getDrawable(R.drawable.ic_clock_alarm);
-                if (!dayCurrent.hasCover()) {
-                    // An existing emoji is kept if it was chosen by hand or is not one of the
-                    // three type defaults; otherwise it is replaced. For example, switching from
-                    // countdown to birthday with ⏳ and emojiChanged false turns it into 🎂.
-                    if (dayCurrent.hasEmoji() && (emojiChanged || !(dayCurrent.getEmoji().equals("⏳") || dayCurrent.getEmoji().equals("🎂") || dayCurrent.getEmoji().equals("📅")))) {
-                        binding.emojiText.setText(dayCurrent.getEmoji());
-                    } else {
-                        binding.emojiText.setText("⏳");
-                        dayCurrent.setEmoji("⏳");
-                    }
-                }
-                binding.emojiText.setVisibility(View.VISIBLE);
-                binding.emojiContainer.setVisibility(View.VISIBLE);
-                binding.typeDescriptionText.setText("倒数即将到来的分分秒秒");
-                binding.endDateRow.setVisibility(View.GONE);
-                // Countdowns never repeat, so the flag is forced to 0.
-                dayCurrent.setRepeat(0);
-                binding.extraRow.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                binding.typeTitleText.setText("生日");
-                binding.endDateText.setText("Ta出生在");
-                binding.typeDescriptionText.setText("一个人出生，天上就会多一颗星");
-                binding.actionTitleText.setText("添加生日");
-                top2 = getResources().getDrawable(R.drawable.ic_gift_2_line);
-                if (!dayCurrent.hasCover()) {
-                    if (dayCurrent.hasEmoji() && (emojiChanged || !(dayCurrent.getEmoji().equals("⏳") || dayCurrent.getEmoji().equals("🎂") || dayCurrent.getEmoji().equals("📅")))) {
-                        binding.emojiText.setText(dayCurrent.getEmoji());
-                    } else {
-                        binding.emojiText.setText("🎂");
-                        dayCurrent.setEmoji("🎂");
-                    }
-                }
-                binding.emojiText.setVisibility(View.VISIBLE);
-                binding.emojiContainer.setVisibility(View.VISIBLE);
-                binding.extraRow.setVisibility(View.GONE);
-                binding.endDateRow.setVisibility(View.GONE);
-                // Birthdays always repeat.
-                dayCurrent.setRepeat(1);
-                break;
-            case "2":
-                binding.typeTitleText.setText("纪念日");
-                binding.endDateText.setText("值得纪念的一天");
-                binding.typeDescriptionText.setText("记录走过的点点滴滴");
-                top2 = getResources().getDrawable(R.drawable.ic_honour_line);
-
-                if (!dayCurrent.hasCover()) {
-                    if (dayCurrent.hasEmoji() && (emojiChanged || !(dayCurrent.getEmoji().equals("⏳") || dayCurrent.getEmoji().equals("🎂") || dayCurrent.getEmoji().equals("📅")))) {
-                        binding.emojiText.setText(dayCurrent.getEmoji());
-                    } else {
-                        binding.emojiText.setText("📅");
-                        dayCurrent.setEmoji("📅");
-                    }
-                }
-                binding.emojiText.setVisibility(View.VISIBLE);
-                binding.emojiContainer.setVisibility(View.VISIBLE);
-                binding.actionTitleText.setText("添加纪念日");
-                binding.extraRow.setVisibility(View.GONE);
-                binding.endDateRow.setVisibility(View.VISIBLE);
-                // A new anniversary starts without repeat. In edit mode the stored repeat value
-                // and switch are left as they were.
-                if (!editMode) {
-                    dayCurrent.setRepeat(0);
-                    binding.repeatSwitch.setChecked(false);
-                }
-                break;
-            default:
-                binding.typeTitleText.setText("纪念日");
-                binding.endDateText.setText("值得纪念的一天");
-                binding.typeDescriptionText.setText("记录走过的点点滴滴");
-                top2 = getResources().getDrawable(R.drawable.ic_honour_line);
-                if (!dayCurrent.hasCover()) {
-                    // Unlike the known types, this branch always writes 📅 when there is no cover,
-                    // whatever emoji is set. It also does not touch the emoji views' visibility.
-                    if (!dayCurrent.hasCover()) {
-                        binding.emojiText.setText("📅");
-                        dayCurrent.setEmoji("📅");
-                    }
-                }
-                binding.actionTitleText.setText("添加纪念日");
-                binding.extraRow.setVisibility(View.GONE);
-                binding.endDateRow.setVisibility(View.VISIBLE);
-                if (!editMode) {
-                    dayCurrent.setRepeat(0);
-                    binding.repeatSwitch.setChecked(false);
-                }
-                break;
-        }
-        // Edit mode replaces any "add" title that the branch wrote.
+        // Sets the header texts, the default emoji, the rows, the repeat rule and the type icon
+        // from the TypeStyle of the record.
+        TypeStyle style = TypeStyle.of(dayCurrent.getType());
+        binding.typeTitleText.setText(style.title);
+        binding.typeDescriptionText.setText(style.description);
+        binding.endDateText.setText(style.endDateHint);
+        binding.actionTitleText.setText(style.addTitle);
+        if (!dayCurrent.hasCover()) {
+            // An existing emoji is kept if it was chosen by hand or is not one of the type
+            // defaults; otherwise it is replaced. For example, switching from countdown to
+            // birthday with ⏳ and emojiChanged false turns it into 🎂. An unknown type always
+            // gets its default.
+            if (style != TypeStyle.OTHER && dayCurrent.hasEmoji()
+                    && (emojiChanged || !TypeStyle.isDefaultEmoji(dayCurrent.getEmoji()))) {
+                binding.emojiText.setText(dayCurrent.getEmoji());
+            } else {
+                binding.emojiText.setText(style.emoji);
+                dayCurrent.setEmoji(style.emoji);
+            }
+        }
+        // An unknown type leaves the visibility of the emoji views as it is.
+        if (style != TypeStyle.OTHER) {
+            binding.emojiText.setVisibility(View.VISIBLE);
+            binding.emojiContainer.setVisibility(View.VISIBLE);
+        }
+        binding.extraRow.setVisibility(style.showExtraRow ? View.VISIBLE : View.GONE);
+        binding.endDateRow.setVisibility(style.repeatEditable ? View.VISIBLE : View.GONE);
+        if (!style.repeatEditable) {
+            // Countdowns never repeat and birthdays always do, so the flag is forced.
+            dayCurrent.setRepeat(style.repeat);
+        } else if (!editMode) {
+            // A new record starts from the type's value. In edit mode the stored repeat value and
+            // switch are left as they were.
+            dayCurrent.setRepeat(style.repeat);
+            binding.repeatSwitch.setChecked(style.repeat == 1);
+        }
+        // Edit mode replaces the "add" title written above.
         if (editMode) {
             binding.actionTitleText.setText("编辑日子");
         }
         // Cleared after each pass, so the next type change treats a default emoji as replaceable
         // again.
         emojiChanged = false;
+        Drawable top2 = getResources().getDrawable(style.iconRes);
         // Depends on iconColor having already been set by updateCoverAndIcons.
         top2.setTint(iconColor);
         binding.rowIcon8.setImageDrawable(top2);
@@ -882,19 +895,7 @@
         else {
             // Without a cover, the placeholder depends on the type, the emoji views are shown and
             // the label reads 未设置.
-            switch (dayCurrent.getType()) {
-                case "0":
-                    binding.coverPlaceholder.setImageResource(com.elderex.toolbox.R.drawable.background_with_borders);
-                    break;
-                case "1":
-                    binding.coverPlaceholder.setImageResource(com.elderex.toolbox.R.drawable.background_mine);
-                    break;
-                case "2":
-                    binding.coverPlaceholder.setImageResource(com.elderex.toolbox.R.drawable.background_with_borders2);
-                    break;
-                default:
-                    binding.coverPlaceholder.setImageResource(com.elderex.toolbox.R.drawable.background_with_borders);
-            }
+            binding.coverPlaceholder.setImageResource(TypeStyle.of(dayCurrent.getType()).placeholderRes);
             binding.emojiContainer.setVisibility(View.VISIBLE);
             binding.emojiText.setVisibility(View.VISIBLE);
             binding.coverLabel.setText("未设置");
@@ -918,21 +919,7 @@
         Drawable top7 = getResources().getDrawable(R.drawable.ic_pencil_line);
         top7.setTint(iconColor);
         // rowIcon8 shows the type icon. Any type outside "0" to "2" uses the anniversary icon.
-        Drawable top8;
-        switch (dayCurrent.getType()) {
-            case "0":
-                top8 = getResources().getDrawable(R.drawable.ic_clock_alarm);
-                break;
-            case "1":
-                top8 = getResources().getDrawable(R.drawable.ic_gift_2_line);
-                break;
-            case "2":
-                top8 = getResources().getDrawable(R.drawable.ic_honour_line);
-                break;
-            default:
-                top8 = getResources().getDrawable(R.drawable.ic_honour_line);
-                break;
-        }
+        Drawable top8 = getResources().getDrawable(TypeStyle.of(dayCurrent.getType()).iconRes);
         top8.setTint(iconColor);
         binding.rowIcon7.setImageDrawable(top7);
         binding.rowIcon1.setImageDrawable(top1);
@@ -965,7 +952,7 @@
         }
         // Sheet positions are not type codes: position 1 is 纪念日 (type "2") and position 2 is 生日
         // (type "1"). AddDayCallbacks code 0 receives the position.
-        String[] langArray = new String[]{"倒数日", "纪念日", "生日"};
+        String[] langArray = new String[]{TypeStyle.COUNTDOWN.title, TypeStyle.ANNIVERSARY.title, TypeStyle.BIRTHDAY.title};
         new OptionSheet(self, langArray, "", new AddDayCallbacks(this, 0)).show();
     }
 
